A wrapper is tied for its whole life to the ResourcesImpl that its Resources held when the wrapper was built. The platform can swap that implementation, for example when the configuration or display changes. After a swap, any wrapper already handed out keeps serving plugin animations, layouts and xml from the stale implementation. Calling `wrap()` again on the same Resources object also discards the cached wrapper and builds a new one. The wrapper should follow whatever implementation its Resources currently holds. `wrap()` should then return the same wrapper for the same Resources object after such a swap.

Right now the constructor reads `mResourcesImpl` from the wrapped Resources once and builds a `PluginResourceLoader` around it. The three lookup overrides, `getAnimation`, `getLayout` and `getXml`, then call `implWrapper.loadXmlParser` directly for ids whose top byte is 127. The lookups never re-read the field. If the wrapped object is later given a different ResourcesImpl, `implWrapper.impl` still points at the old one, and every plugin lookup goes through it.

The constructor has a check, `implWrapper == null || implWrapper.impl != impl`, that looks like it was meant to handle this. It runs on a freshly built object, so `implWrapper` is always null there and the check is always true. The intent of keeping the loader in line with the current ResourcesImpl exists, but it is in a place where it can never matter.

`wrap()` partly covers for this. It compares the cached instance's loader impl with the argument's current impl. After a swap the two differ, so it builds a brand new wrapper and replaces the cache. That only helps callers who go back through `wrap()`. Anyone holding the earlier wrapper, which is the usual case for something installed once into a context, keeps the stale loader. The result is also odd: the same Resources object ends up with two wrappers, one of them broken.

My plan is to move the comparison to where it can act, at lookup time. I add a private `loader()` method. It reads the wrapped object's current ResourcesImpl through the existing `getResourcesImpl`, rebuilds the `PluginResourceLoader` if the one it holds is bound to something else, and returns it. The constructor just builds the initial loader and drops the dead check.

The three overrides currently repeat the same package-id test and loader call with only the type string differing. I fold that into one `loadFromPlugin(id, type)` helper. It returns null for foreign ids and otherwise asks `loader()`. Each override shrinks to a call plus the existing fallback to super. The explanatory comment about the top byte and negative shifts moves into the helper, where the test now lives, so it stays true.

I considered rebuilding the loader from `updateConfiguration`, because that is the one hook this class gets when configuration moves. `Resources.updateConfiguration` probably updates the existing implementation in place rather than swapping it, though. The swap I care about comes from the platform replacing the field directly, and the wrapper is not told about that. Checking at lookup time catches every route, costs one reflective field read plus a reference comparison, and leaves `updateConfiguration` exactly as its comment describes.

Another option was to keep building fresh wrappers in `wrap()` and simply make them cheaper. That leaves already distributed wrappers broken, so it does not solve the real problem.

`wrap()` gets a new branch ahead of the impl comparison. If the cached instance wraps this very Resources object, it refreshes the loader and returns the cached instance. The old impl-match branch stays as it is, so a different Resources object that shares the cached impl still gets the cached wrapper, as today. Arguments that are already wrappers are still returned unchanged. Every other case still replaces the single cached instance, so the class comment about caching one wrapper remains accurate. I also rewrite the class header, which currently says the cache is reused only while the ResourcesImpl stays the same.

Threading needs care. `loader()` both reads and replaces `implWrapper`, so I make it synchronized on the wrapper. Two lookups racing after a swap then build one loader, not two. `wrap()` already holds the class lock and reads `instance.implWrapper` without the instance lock, so I mark the field volatile to make a loader replaced on another thread visible there. Lock order is always class lock then instance lock, and `loader()` never takes the class lock, so this cannot deadlock.

Here is an example. Take a Resources object r holding implementation A, and let W = wrap(r). The platform then gives r implementation B.

Today, W.getLayout(0x7f0b0001) still asks a loader bound to A, and wrap(r) sees A != B and returns a new wrapper W2. With the new lines, the same getLayout call reaches `loader()`, sees B != A, rebuilds around B and loads from it. wrap(r) hits the same-object branch and returns W, whose loader is now on B.

For an id like 0x01040000, the shift gives 1. `loadFromPlugin` returns null without touching the loader, and the call falls through to `super.getLayout` exactly as before.

A test should cover three things. First, set a different ResourcesImpl on the wrapped object by reflection and check that the next `getXml` on an app id goes through a loader whose `impl` is the new one. Second, check that `wrap()` on the same Resources returns the identical wrapper before and after that swap. Third, check that a framework id never reaches the loader at all.

@@ -2,8 +2,10 @@
  * Wraps an app's Resources so that animation, layout and xml lookups are first offered to a
  * PluginResourceLoader, with the normal lookup as the fallback. The loader is built around the
  * wrapped object's private ResourcesImpl, which is read by reflection from the mResourcesImpl
- * field. wrap() caches one wrapper and reuses it while that ResourcesImpl stays the same;
- * otherwise it replaces the cache. Configuration updates go to the wrapped object.
+ * field, and is rebuilt whenever the wrapped object turns out to hold a different one. wrap()
+ * caches one wrapper and reuses it for the same Resources object, or while the ResourcesImpl it
+ * wraps matches the argument's; otherwise it replaces the cache. Configuration updates go to the
+ * wrapped object.
  */
 package ad;
 
@@ -19,7 +21,8 @@
     private static final Field implField;
     private static ResourcesWrapper instance;
     private Resources original;
-    private PluginResourceLoader implWrapper;
+    // Read by wrap() under the class lock and replaced by loader() under the instance lock.
+    private volatile PluginResourceLoader implWrapper;
     
     
     static {
@@ -37,11 +40,35 @@
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         original = resources;
         // wrap() compares this ResourcesImpl by reference to decide whether the cached wrapper can
-        // be reused.
-        ResourcesImpl impl = getResourcesImpl(resources);
+        // be reused. If the platform later swaps it, loader() notices and rebuilds the loader.
+        implWrapper = new PluginResourceLoader(getResourcesImpl(resources));
+    }
+    
+    /**
+     * Returns a loader built around the ResourcesImpl the wrapped object holds right now. The
+     * platform may replace that ResourcesImpl, for example when the configuration or display
+     * changes; a loader still bound to the old one is rebuilt here instead of being kept.
+     */
+    private synchronized PluginResourceLoader loader() {
+        ResourcesImpl impl = getResourcesImpl(original);
         if (implWrapper == null || implWrapper.impl != impl) {
             implWrapper = new PluginResourceLoader(impl);
         }
+        return implWrapper;
+    }
+    
+    /**
+     * Offers an id of the app's own package to the loader. Returns null when the id belongs to
+     * another package or the loader has nothing for it, so the caller falls back to the normal
+     * lookup.
+     */
+    private XmlResourceParser loadFromPlugin(int id, String type) {
+        // The top byte of the id is the package id, for example 0x7f030001 >> 24 is 0x7f, which is
+        // 127. Ids with the high bit set shift to negative values and never match.
+        if (id >> 24 != 127) {
+            return null;
+        }
+        return loader().loadXmlParser(id, type);
     }
     
     private static ResourcesImpl getResourcesImpl(Resources resources) {
@@ -60,6 +87,11 @@
     public static synchronized Resources wrap(Resources original) {
         if (original instanceof ResourcesWrapper) {
             return original;
+        } else if (instance != null && instance.original == original) {
+            // Same object: reuse the wrapper even if its ResourcesImpl was swapped since, and bring
+            // the loader up to date with it.
+            instance.loader();
+            return instance;
         } else if (instance != null && (instance.implWrapper != null ? instance.implWrapper.impl : null) == getResourcesImpl(original)) {
             return instance;
         } else {
@@ -78,13 +110,8 @@
     // Resources of the app's own package (id 0x7f......) are looked up through the loader first
     @Override
     public final XmlResourceParser getAnimation(int id) throws NotFoundException {
-        XmlResourceParser result = null;
-        // The top byte of the id is the package id, for example 0x7f030001 >> 24 is 0x7f, which is
-        // 127. Ids with the high bit set shift to negative values and never match. A null result
-        // from the loader falls through to the normal lookup.
-        if (id >> 24 == 127) {
-            result = implWrapper.loadXmlParser(id, "anim");
-        }
+        // A null result falls through to the normal lookup.
+        XmlResourceParser result = loadFromPlugin(id, "anim");
         if (result != null) {
             return result;
         }
@@ -93,10 +120,7 @@
     
     @Override
     public final XmlResourceParser getLayout(int id) throws NotFoundException {
-        XmlResourceParser result = null;
-        if (id >> 24 == 127) {
-            result = implWrapper.loadXmlParser(id, "layout");
-        }
+        XmlResourceParser result = loadFromPlugin(id, "layout");
         if (result != null) {
             return result;
         }
@@ -105,10 +129,7 @@
     
     @Override
     public final XmlResourceParser getXml(int id) throws NotFoundException {
-        XmlResourceParser result = null;
-        if (id >> 24 == 127) {
-            result = implWrapper.loadXmlParser(id, "xml");
-        }
+        XmlResourceParser result = loadFromPlugin(id, "xml");
         if (result != null) {
             return result;
         }
